Contact code can ask whether a user is blacklisted, but the contact manager gives no direct way to put someone on the blacklist or take them off. A screen that wants this has to assemble the contact flags by hand, know which bit means blacklisted, and remember to tell the blacklist listeners afterwards.

Let callers blacklist or un-blacklist one user or several at once, and learn whether anything changed. Listeners should hear about it once per call, and only if something changed. Blacklisting your own account should have no effect. Existing contact flag updates and the earnings red dot must behave as they do now.

The manager is declared as a module over `BlacklistCallback`, and `isBlackListed` answers the read side: it fetches the user's `ContactType` and tests the bit value against `4L`. There is no matching write. The nearest thing is `updateFollowCounts`, which takes a `ContactBitFlags` and writes whatever mask and values the caller put in it. That is general enough to flip the blacklist bit, but only for a caller who already knows that the bit is 4, a number that today exists only as a literal inside the read test.

The second half of the gap is the notification. `ContactModSyncHandler` and `ContactDeleteHandler` call `notifyRefresh` themselves, so listeners expect to be told when contact data moves. A screen that changes the blacklist through raw flags would have to do the same by hand, and forgetting it leaves an open list showing the old state until something else triggers a refresh. Writing the bit and sending the event belong together in one method of the manager.

I give the bit a name, `BLACKLIST_BIT`, and use it in both directions. The read test keeps its meaning exactly, since the constant is `4L`. The write passes the same constant as the mask, with either the constant or `0L` as the value. If the read and write sides each kept their own literal, they could drift apart without anything failing to compile.

The alternative the code suggests is to make `updateFollowCounts` smarter, so that it spots the blacklist bit in the mask and notifies by itself. I decide against it. `SpecialFriendAdapter` already calls that method for its own flags, and a general flag writer that sometimes fires an event is harder to reason about than one that never does. It keeps its behaviour, and its comment now says that it does not call `notifyRefresh` and points to the dedicated method for the blacklist.

There are two entry points under one name. The one taking a collection does the work and returns how many users changed. The one taking a single name wraps it in a one-element list and returns whether that count is above zero. I want the collection form because a loop over the single form would send one refresh per user, while a multi-select screen needs only one at the end. `Collections.singletonList` accepts a null element, so a null name reaches the ordinary empty-name check instead of failing earlier.

Take four names, "a", "a", "" and "b", where a's bit value is 5 and b's is 3, and a request to blacklist them. The `LinkedHashSet` collapses the repeated "a". For "a", 5 & 4 is non-zero, so it is already blacklisted and is skipped. The empty name is skipped. For "b", 3 & 4 is 0, so it is written with mask 4 and value 4, which should turn 3 into 7. The call returns 1 and sends one refresh. With the present code the caller has to work all of this out and build the flags for "b" personally.

Taking the same names off the blacklist is the mirror case. "b" at 3 is already clear and is skipped, while "a" at 5 is written with mask 4 and value 0, which should leave 1. The other bits survive because the mask covers only the blacklist bit. A user with no contact type reads as not blacklisted, so clearing one does nothing and no contact entry is written for a stranger. Blacklisting such a user does go through to the write.

Comparing the current state before writing is what makes the return value and the event honest. Without it, asking for a state the user already has would count as a change and refresh every listener for nothing. The set matters for the same reason: I would rather not rely on the first write being readable before the second occurrence of the same name comes round, because that depends on how the contact type module stores its data.

Blacklisting one's own account makes no sense, so that case is skipped. The check is needed only when adding. If the own account somehow carries the bit, clearing it should still work, and the condition allows that. The test for the account's own name already exists inline in `notifyEarningChange`: fetch the account, require it to be non-null, compare the names. I move it into a private `isOwnAccount` and call it from both places. The earnings method evaluates the same expression as before, so the red dot is set under the same conditions.

Some things rest on `updateContactBits`, which I use with the same argument order as the existing flag update. I take it to change only the bits under the mask, which is what the mask and values pair implies, and probably to carry the change to the server as it would for other contact flags. Both points should be confirmed, along with what it does for a name that has no stored contact type. If it also fires a refresh of its own, listeners would hear twice; that would be harmless but worth tidying up.

I deliberately leave following alone. Blacklisting someone does not unfollow them here, because that is a separate request to the server with its own reply, and folding it in would turn a flag change into something that can half succeed. A null collection returns 0, in line with how the method treats having nothing to do.

A test should pin down the 5 and 3 cases in both directions, including that the mask passed is always 4. It should check that a mixed list with duplicates and an empty name returns the number of real changes and triggers exactly one `onRefresh`, and that a call changing nothing triggers none. It should also cover the own account being refused when adding and accepted when clearing, and confirm that stored income of 10.0 against a new 12.5 still sets the red dot for the own account only.

@@ -5,7 +5,8 @@
  * reply comes back through an ApiCallback whose convert method builds the value handed to the
  * caller's RequestCallback, and FollowUserCallback and GetProfileCallback also write that reply
  * into the local tables. Listener events go out through dispatch with an EntityTask that casts
- * each ContactDelegate to BlacklistCallback. Request methods return an int at once: 0 after
+ * each ContactDelegate to BlacklistCallback. setBlackListed writes the blacklist bit through the
+ * contact type module and then sends that event once. Request methods return an int at once: 0 after
  * handing the request to ApiManager, negative when it is refused before sending.
  */
 package com.syvitia.im.core.module.contact;
@@ -52,10 +53,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * 联系人管理器
  */
 public class ContactManager extends ManagerModule<BlacklistCallback> {
+
+    /**
+     * 黑名单标志位. isBlackListed tests this bit and setBlackListed writes it.
+     */
+    private static final long BLACKLIST_BIT = 4L;
 
 
     /**
@@ -98,7 +108,58 @@
     public final boolean isBlackListed(String userName) {
         getModuleManager().getContactTypeModule();
         ContactType contactType = ContactTypeModule.getContactType(userName);
-        return contactType != null && (contactType.getBitVal() & 4L) != 0L;
+        return contactType != null && (contactType.getBitVal() & BLACKLIST_BIT) != 0L;
+    }
+
+    /**
+     * 拉黑/取消拉黑单个用户
+     *
+     * @param userName    用户名
+     * @param blackListed true to blacklist the user, false to take the user off the blacklist
+     * @return true when the state of the user was changed
+     */
+    public final boolean setBlackListed(String userName, boolean blackListed) {
+        return setBlackListed(Collections.singletonList(userName), blackListed) > 0;
+    }
+
+    /**
+     * 批量拉黑/取消拉黑. Empty names, users already in the wanted state and, when blacklisting, the
+     * account's own user are skipped. Listeners are refreshed once, and only if a user changed.
+     *
+     * @param userNames   用户名列表
+     * @param blackListed true to blacklist the users, false to take them off the blacklist
+     * @return the number of users whose state was changed
+     */
+    public final int setBlackListed(Collection<String> userNames, boolean blackListed) {
+        if (userNames == null) {
+            return 0;
+        }
+        // The mask covers the blacklist bit alone, so the other contact bits are not addressed.
+        long values = blackListed ? BLACKLIST_BIT : 0L;
+        int changed = 0;
+        // The set drops repeated names, so no user is written or counted twice.
+        for (String userName : new LinkedHashSet<String>(userNames)) {
+            if (TextUtils.isEmpty(userName) || isBlackListed(userName) == blackListed) {
+                continue;
+            }
+            if (blackListed && isOwnAccount(userName)) {
+                continue;
+            }
+            getModuleManager().getContactTypeModule().updateContactBits(userName, BLACKLIST_BIT, values);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyRefresh();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the name is the account's own user; a missing account gives false.
+     */
+    private boolean isOwnAccount(String userName) {
+        AccountInfo accountInfo = getModuleManager().getAccountService().getAccountInfo();
+        return accountInfo != null && accountInfo.getUserName().equals(userName);
     }
 
 
@@ -153,6 +214,9 @@
 
     /**
      * 更新联系人的标志位
+     *
+     * This method does not call notifyRefresh; to change the blacklist bit use setBlackListed,
+     * which does.
      *
      * @param info 标志位
      */
@@ -405,8 +469,7 @@
         // 12.5 sets the red dot, and 10.0 with 10.0 does not. No stored row, or a null stored
         // income, sets nothing. A null new income against a stored one does set it, since
         // equals(null) is false.
-        AccountInfo accountInfo = getModuleManager().getAccountService().getAccountInfo();
-        if (accountInfo != null && accountInfo.getUserName().equals(userName)) {
+        if (isOwnAccount(userName)) {
             ProfileAnchorInfo anchorInfoDb = (ProfileAnchorInfo) getProfileAnchorInfoDao().load(userName);
             if (anchorInfoDb != null && anchorInfoDb.getFIncome() != null) {
                 if (!anchorInfoDb.getFIncome().equals(income)) {
